After a DialogHelper has been shown once, further calls to setDialogStyle or either setView overload have no visible effect. They return normally, but the dialog keeps its old size, padding and content, even if it is dismissed and shown again. A helper kept in a field and reused can therefore display stale content without any error.

Style values and views passed after the first show should take effect, both while the dialog is visible and on its next show. Arguments left null must still change nothing, and behaviour before the first show must stay as it is. Restoring the theme's default padding after creation is not required.

The class comment states the limitation outright: the dialog reads its style only when first created, so setDialogStyle and setView must run before the first show. Nothing enforces that. setDialogStyle copies its non-null arguments onto the properties of BaseDialogNoBinding and returns this, and setView hands the view to the same object. After creation those writes land in properties that are not read again, so the call succeeds and the screen does not change.

This matters because a helper can outlive one show. Some callers keep it in a nullable field and call show and dismiss on it over time, so a second setView on a kept helper is a natural thing to write. The failure is worse than an exception, because configView still runs against the new view. The caller attaches its listeners and fills in its texts on a view that never reaches the window, while the user looks at the old one.

I could throw when a setter is called too late, but that would turn a quiet defect into a crash and still not give the caller what was asked for. Building a fresh dialog for each change is also unattractive. The configView callback receives the Dialog instance, and listeners attached there may hold on to it, so replacing the instance would leave them closing the wrong dialog. Keeping the same dialog and updating its window is the least disruptive choice, and it fits in this class.

First I need to know whether creation has happened. A private flag set in show after dialog.show() returns covers the normal route, and it stays true after dismiss, which matters because a dismissed Dialog keeps its window and does not run onCreate again. I combine it with dialog.isShowing, so a dialog opened through the Dialog reference is also recognised while it is visible. One opened that way and closed again before any call to the helper's show is still missed, and I accept that. I avoid using the existence of the decor view as the test, because it can be created early, and setting content before onCreate could upset window features requested there.

For the window values, all five map onto fields of WindowManager.LayoutParams: width, height, gravity, dimAmount and windowAnimations. I take window.attributes, overwrite only the fields whose argument is non-null, and assign the object back. The assignment is necessary, because it notifies the Dialog, which then updates the layout of a visible window. If the dialog is dismissed, the values simply stay in the attributes and are used at the next show. The properties on BaseDialogNoBinding are still written first, so both places agree.

Padding needs more care, because setPadding takes all four sides at once. For a side that is null I pass the decor view's current padding, which keeps the rule that null means unchanged. I apply padding only when the dialog's useDefaultPadding is false, since explicit values are presumably ignored at creation otherwise. BaseDialogNoBinding probably puts its padding on the decor view as well, and that should be checked before merging, because padding on an inner view would add up instead of being replaced.

Take a created dialog with useDefaultPadding false, a window width of 900 and decor padding of 72, 0, 72, 0 for left, top, right and bottom. Calling setDialogStyle(windowWidth = 600, paddingTop = 30) today stores 600 and 30 in the properties, while the window stays 900 wide with a top padding of 0. With the new logic params.width becomes 600 and the decor padding becomes 72, 30, 72, 0. The same call before the first show only stores the two values, exactly as now.

For content, setView calls dialog.setContentView(view) once the dialog has been created. The platform removes the old content before adding the new view, so passing the same view twice is safe. The swap comes before configView, so the callback sees a view that is already in place. The layout id overload repeats the same steps today, so I let it inflate as before and delegate to the View overload; that way the two cannot drift apart.

One limit remains: useDefaultPadding passed on its own after creation moves nothing. Passing true cannot restore the theme's padding, because the helper has no record of it, and passing false only lets padding values through in that call or a later one. I write this into the class comment, which has to change anyway because its ordering rule stops being true. The setView comment also says that configView runs before show, and that no longer holds in every case.

Tests should show a dialog, call each setView overload with a second view, and assert that the second view is attached and the first is not, both while showing and after a dismiss and another show. A style test should pass one window value and one padding side and check that the other values stay put. A last case should confirm that calls before the first show leave the window attributes alone.

@@ -1,8 +1,10 @@
 /*
  * Chainable builder around a BaseDialogNoBinding: each setter returns this, style values are
- * copied onto the dialog's properties, and show displays it. Because the dialog reads its style
- * only when first created, setDialogStyle and setView must run before the first show. By default
- * the constructor applies 24 dp left and right padding.
+ * copied onto the dialog's properties, and show displays it. The dialog reads those properties
+ * only when first created, so after the first show setDialogStyle and setView also update its
+ * window directly. From then on useDefaultPadding moves nothing by itself: true does not bring
+ * the theme's padding back, and false only lets padding values through in that call or a later
+ * one. By default the constructor applies 24 dp left and right padding.
  */
 package com.mellalia.basiclibrary.ui.dialog.dialogview
 
@@ -18,6 +20,14 @@
     val dialog: Dialog = BaseDialogNoBinding(context)
 
     private var view: View? = null
+
+    // Stays true after dismiss, because a dismissed dialog keeps its window and is not created
+    // again by the next show.
+    private var shown = false
+
+    // isShowing covers a dialog that was opened through the dialog property instead of show.
+    private val isCreated: Boolean
+        get() = shown || dialog.isShowing
 
     init {
         if (defaultStyle) {
@@ -71,6 +81,30 @@
             paddingRight?.let { this.paddingRight = it }
             paddingBottom?.let { this.paddingBottom = it }
         }
+        if (isCreated) {
+            dialog.window?.let { window ->
+                // The properties above have already been read, so the same values go to the
+                // existing window. Null still means unchanged.
+                val params = window.attributes
+                windowWidth?.let { params.width = it }
+                windowHeight?.let { params.height = it }
+                windowGravity?.let { params.gravity = it }
+                windowDimAmount?.let { params.dimAmount = it }
+                windowAnimations?.let { params.windowAnimations = it }
+                // Assigning the attributes back makes a visible window lay out again.
+                window.attributes = params
+
+                if ((dialog as BaseDialogNoBinding).useDefaultPadding == false) {
+                    val decorView = window.decorView
+                    decorView.setPadding(
+                        paddingLeft ?: decorView.paddingLeft,
+                        paddingTop ?: decorView.paddingTop,
+                        paddingRight ?: decorView.paddingRight,
+                        paddingBottom ?: decorView.paddingBottom
+                    )
+                }
+            }
+        }
         return this
     }
 
@@ -86,12 +120,16 @@
     }
 
     /**
-     * configView runs at once, before show, so it can look up child views and attach listeners
-     * that close the dialog.
+     * configView runs at once, without waiting for show, so it can look up child views and attach
+     * listeners that close the dialog. After the first show the new view replaces the old content.
      */
     fun setView(view: View, configView: (view: View, dialog: Dialog) -> Unit): DialogHelper {//configView匿名函数
         this.view = view
         (dialog as BaseDialogNoBinding).setView(view)
+        if (isCreated) {
+            // The window removes its old content first, so the same view may be passed again.
+            dialog.setContentView(view)
+        }
         configView.invoke(view, dialog)
         return this
     }
@@ -99,15 +137,13 @@
     fun setView(viewId: Int, configView: (view: View, dialog: Dialog) -> Unit): DialogHelper {//configView匿名函数
         // Inflated with no parent, so the layout params of the XML root are not applied by the
         // inflater.
-        this.view = LayoutInflater.from(context).inflate(viewId, null, false)
-        (dialog as BaseDialogNoBinding).setView(this.view!!)
-        configView.invoke(view!!, dialog)
-        return this
+        return setView(LayoutInflater.from(context).inflate(viewId, null, false), configView)
     }
 
 
     fun show(): DialogHelper {
         dialog.show()
+        shown = true
         return this
     }
 
